The private message list loses everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. Every loaded page, the scroll position and any rows just marked as read disappear, and the list starts again from page one with a fresh network request. A user who has paged deep into older messages is thrown back to the top. The screen should come back showing the same rows, where the user left them, and continue paging from the same point. It should reload from the server only when nothing usable was kept.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()`. For a logged-in user that builds a new `PrivMsgAdapter` over the `messages` array and calls `reloadList()`. That clears the array, sets `pageNum` to 1, clears `reachedEnd` and starts a fresh loader. A recreated activity therefore always shows page one and scrolls to the top, whatever the user had before. The state that matters, the loaded rows, the page counter and the end flag, lives only in instance fields and the one static flag, and nothing stores it across recreation.

One example shows the cost. Say the user has pulled up twice, so `messages` holds 24 rows, and has scrolled to about row 17. After a rotation the new instance starts with an empty `messages`, `pageNum` is 1 and a loader goes out. When it returns there are 8 rows and the list sits at the top. To reach row 17 the user has to pull up twice more and scroll again. The `readTime` stamps set locally in `onItemClick` are gone as well. The server may or may not already report those messages as read; that still has to be checked.

The data is easy to keep. `messages` is a json-simple `JSONArray`, so `toJSONString()` gives a compact string, and json-simple's own `JSONParser` reads it back. That needs no new library, only two imports, `JSONParser` and `ParseException`. The rows keep whatever fields the server sent, plus the local `readTime`, so the adapter repaints read rows the same way after a restore.

I keep four values in `onSaveInstanceState`: the serialized array, `pageNum`, `reachedEnd`, and the first visible position of the inner list from `listView.getRefreshableView()`. I save `pageNum` as it stands rather than working it out from the row count. Whatever the loader or `ListUpdateTask` does with it, the restored screen should ask for the same next page the old one would have asked for.

Nothing is saved when `listView` is null, which happens when the user was not logged in and `showLoginDialog()` ran instead of building the list. Nothing is saved when `messages` is empty either, because an empty restore is no better than a normal load. I also cap the saved rows with `MAX_SAVED_MESSAGES` at 200. Saved state travels through a binder transaction, and a user who paged through hundreds of long messages could push the bundle past its size limit. Above the cap the screen simply falls back to today's behaviour and reloads. A partial restore would leave `pageNum` out of step with the rows, so I don't do one.

On the way in, `onCreate` passes its bundle to a new `initViews(Bundle)`. The old no-argument `initViews()` stays and delegates with null, so the request code 3 path in `onActivityResult` still builds a fresh list after login. Inside, the list view, adapter, listeners and title are set up exactly as now. Only the final `reloadList()` becomes conditional: a new `restoreList` tries the bundle first, and `reloadList()` runs only when it returns false.

`restoreList` returns false when there is no bundle, no saved string, a parse failure, a parse result that is not an array, or an empty array. In each of those cases the screen behaves exactly as it does today. On success it sets the mode to `BOTH`, as `reloadList` does. It refills `messages` in place rather than replacing the field, because the adapter holds that same array object. Then it restores `pageNum` and `reachedEnd`, calls `notifyDataSetChanged`, and moves the inner list to the saved position when that is above zero.

I considered two alternatives. One was to make the fields survive by other means, such as a retained fragment or a static cache of the array. A static cache would repeat the problem `reachedEnd` already has, where one value is shared by every instance of the screen. It would also outlive a logout. The other was to keep only `pageNum` and fetch every page again on restore. That means several network calls, and it still drops the local read marks. The bundle is the platform's intended place for this state, and it is cleared when the user leaves the screen for good.

`reachedEnd` is static, and `ListUpdateTask` writes it through the class name, so I leave its declaration alone. On restore I assign the saved value, which matters after a process restart because the static has been reset to false. I update its field comment, since it now says only `reloadList` clears it, and a restore can also set it.

In the first example, with 24 rows and the first visible position around 17, the new screen comes back at once with the same 24 rows and the same `pageNum`, near row 17, with no loader started. The next pull-up fetches the page the old instance would have fetched. In a second example the user had reached the end with 13 rows total. Then `reachedEnd` is restored as true, and a pull-up goes straight to `listDoneTask` as before, without a request.

One edge case remains. A loader thread that was in flight when the old instance was destroyed still holds that old activity. Its `ListUpdateTask` probably appends into the old instance's array, which nobody shows any more. The only shared effect is the static `reachedEnd`, which it could still set. That is the flag's existing sharing behaviour and not something this feature adds. A pull-down on the restored screen clears it again through `reloadList`.

The `needReload` extra in `onActivityResult` still calls `reloadList()` directly, so a returning screen that asks for fresh data gets it even after a restore. `onPullDownToRefresh` and `onPullUpToRefresh` are unchanged, so a test driving `onPullUpToRefresh(screen.listView)` keeps working. `onItemClick` still reads `messages` with a one-row offset, and that holds because the restored rows sit in the same array in the same order.

A test should pin down four things. A save and restore round trip reproduces the same row count, `pageNum` and `reachedEnd`, and restored rows keep a locally set `readTime`. A bundle with an unparsable string, or with no saved rows, leads to a normal `reloadList`, with `pageNum` back at 1. Above the cap, nothing is written to the bundle. And when the user is not logged in, saving state does nothing and does not fail.

@@ -25,13 +25,16 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ActivityPrivMsgs extends NaviActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
 	/**
 	 * Static, so one flag is shared by every instance of this screen; ListUpdateTask sets it when
-	 * the loaded rows reach the server total, and reloadList clears it.
+	 * the loaded rows reach the server total, reloadList clears it, and a restored screen takes back
+	 * the value it had when its state was saved.
 	 */
 	static boolean reachedEnd = false;
 	
@@ -56,7 +59,22 @@
 
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	private static final String STATE_MESSAGES = "privMsgs.messages";
+	private static final String STATE_PAGE_NUM = "privMsgs.pageNum";
+	private static final String STATE_REACHED_END = "privMsgs.reachedEnd";
+	private static final String STATE_FIRST_VISIBLE = "privMsgs.firstVisible";
+
+	/**
+	 * Above this many loaded rows nothing is kept across recreation, so the saved state stays
+	 * small; the screen then reloads from page one as usual.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 200;
+
 	private void initViews() {
+		initViews(null);
+	}
+
+	private void initViews(Bundle savedState) {
 		
 		// Without a login no list is built; a result for request code 3 runs initViews again.
 		if (!this.isLoggedIn()) {
@@ -71,7 +89,11 @@
 			
 			this.setTitleText("我的消息");
 	
-			reloadList();
+			// A recreated screen shows the rows it had; only without usable saved rows is the list
+			// fetched again from page one.
+			if (!restoreList(savedState)) {
+				reloadList();
+			}
 		}
 
 	}
@@ -84,6 +106,45 @@
 		pageNum = 1;
 		reachedEnd = false;
 		loadNextPage();
+	}
+
+	/**
+	 * Puts back the rows, page counter, end flag and scroll position kept by onSaveInstanceState.
+	 * Returns false, leaving the list untouched, when there is nothing usable to restore.
+	 */
+	private boolean restoreList(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String saved = savedState.getString(STATE_MESSAGES);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			Object parsed = new JSONParser().parse(saved);
+			if (!(parsed instanceof JSONArray)) {
+				return false;
+			}
+			restored = (JSONArray) parsed;
+		} catch (ParseException e) {
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Refilled in place, because the adapter holds this same array.
+		messages.clear();
+		messages.addAll(restored);
+		pageNum = savedState.getInt(STATE_PAGE_NUM, 1);
+		reachedEnd = savedState.getBoolean(STATE_REACHED_END, false);
+		adapter.notifyDataSetChanged();
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			listView.getRefreshableView().setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	private void loadNextPage() {
@@ -143,7 +204,21 @@
 		// Created before initViews, because the first load already posts back through it.
 		handler = new Handler();
 
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a login no list was built, and an empty or very long list is simply reloaded.
+		if (listView != null && !messages.isEmpty()
+				&& messages.size() <= MAX_SAVED_MESSAGES) {
+			outState.putString(STATE_MESSAGES, messages.toJSONString());
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putBoolean(STATE_REACHED_END, reachedEnd);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
